Deleting a system message removes the row by its position once the server confirms, so a list reload finishing in between can remove the wrong message or crash on a stale index. A failed reply to a group invitation also never reaches the row's listener, so the row cannot react to the failure. Both need fixing.

The success callback of delSystemMesssage calls mDataList.remove(position). That position was read when the user acted on the row, but the list can change before the delete returns. A header refresh clears mDataList and refills it from offset 0, and a footer load appends to it. If the list was replaced, the index may now point at a different message, and that message disappears from the screen even though it still exists on the server. If the list got shorter, remove throws IndexOutOfBoundsException on the main thread. For example, a user has 40 messages and deletes position 35, then pulls down to refresh. The list now holds 20 messages, and the callback throws. Under the new code, the message at position 35 is captured when the delete is requested. It is not in the list after the reload, so the list is reloaded from the first page and nothing is removed blindly.

I capture the object rather than the message id because mDataList.remove(Object) uses the same equals that the paging code already uses for contains. If SystemMessageData compares by content, an equal message in a reloaded list is still found and removed correctly. If it compares by identity, the old object is not found, and reloading through getData(RefreshMode.TOP) brings the screen back in line with the server. A position that is out of range at request time gives a null target and also leads to a reload. The success toast still appears in every case. startIndex keeps its current handling, because this change is only about which row gets removed.

replyGroupInvitaionMessage only shows a toast on failure, and the comment says the listener gets onSuccess only. replyGroupApplicationMessage already forwards onFailure and then shows a toast. The invitation reply should follow the same pattern, so the adapter's row can undo any pending state. The listener argument is an AsyncHttpGetDataListener and must already implement onFailure, so existing callers still compile. The one difference callers will notice is that their onFailure is now called. I update the comment to match.

Tests should cover three cases. A delete that succeeds after a reload should remove the same message or trigger a reload, and should never throw. A normal delete should still remove the message at that position. A failed invitation reply should call the listener's onFailure exactly once.

@@ -153,16 +153,22 @@
 	}
 
 	/**
-	 * position must still index the same item in mDataList when the delete succeeds; the row is
-	 * removed by index, not by id.
+	 * The row removed on success is the message held at position when the delete is requested.
+	 * If a reload has replaced or dropped that message by the time the delete succeeds, the list
+	 * is reloaded from the first page instead of removing whatever now sits at position.
 	 */
 	public void delSystemMesssage(String msgId, final int position) {
+		final SystemMessageData target = position >= 0
+				&& position < mDataList.size() ? mDataList.get(position) : null;
 		RequestingServer.delSystemMessage(this, msgId,
 				new RequestingServer.AsyncHttpGetDataListener() {
 					@Override
 					public void onSuccess(Object data) {
-						mDataList.remove(position);
-						msgAdapter.refresh(mDataList);
+						if (target != null && mDataList.remove(target)) {
+							msgAdapter.refresh(mDataList);
+						} else {
+							getData(RefreshMode.TOP);
+						}
 						Utiles.getToast(
 								getApplicationContext(),
 								getString(R.string.delete_succeed))
@@ -179,7 +185,8 @@
 
 	public void replyGroupInvitaionMessage(String msgId, String repStaus,
 			final RequestingServer.AsyncHttpGetDataListener listener) {
-		// On failure only a toast is shown; the caller's listener receives onSuccess only.
+		// On failure the caller's listener receives onFailure and a toast is shown, as for the
+		// application reply.
 		RequestingServer.replyGroupInvitaionMessage(this, msgId, repStaus,
 				new RequestingServer.AsyncHttpGetDataListener() {
 					@Override
@@ -189,6 +196,7 @@
 
 					@Override
 					public void onFailure(String content) {
+						listener.onFailure(content);
 						Utiles.getToast(getApplicationContext(), content)
 								.show();
 					}
